The bottom tab bar forgets where the user is. After the screen is recreated, for example on rotation, the app always jumps back to the AI chat tab, even if the user was reading their correction history or the "me" page. Pressing the back key on the history or "me" tab also leaves the main screen at once instead of returning to the chat tab first. The chosen tab should survive recreation. Back from a secondary tab should land on the chat tab, and only back from the chat tab should leave the screen.

Today `onCreate` builds the `tabs` array and then calls `select(0)` unconditionally. `select` does the real work. It walks all three tabs, sets each tab view's selected state, looks up the fragment tagged "tab" + i, and hides, shows or adds it in one transaction. Nothing records which index was last selected. The activity keeps no field for it and does not override `onSaveInstanceState`.

That causes the first problem. When the activity is recreated, the support FragmentManager restores the fragments under their "tab0", "tab1" and "tab2" tags. The fresh `onCreate` then calls `select(0)`. Take a user on the history tab who rotates the device. `select(0)` finds "tab0" and shows it, hides "tab1", and marks `tabChat` as selected. The restored history fragment is still there, but the user lands back on chat. With a saved index, the same rotation calls `select(1)`. That shows "tab1", hides "tab0" and "tab2" if they exist, and marks `tabHistory` selected, which is what the user was looking at.

The second problem is the back key. The activity does not override `onBackPressed`, so back from any tab goes to the inherited behaviour and probably finishes the activity. With three sibling tabs, the usual expectation is that back from a secondary tab returns to the home tab, here chat at index 0. Only back from chat should exit. Today a user on the "me" tab (index 2) who presses back leaves the screen. Afterwards that press calls `select(0)`, and a second press reaches `super.onBackPressed()`.

Both fixes need the same fact: which tab is current. I keep it in a single `current` field that `select` assigns at its start. `select` is the only path that changes the visible tab, so the field cannot drift from what is on screen. I considered working out the current tab from the views, by scanning `tabs` for the one whose `isSelected()` is true, or by asking the FragmentManager which tagged fragment is not hidden. Both are roundabout and give nothing that `select` does not already know. The fragment check would also break while a transaction is still pending, because `commit` is asynchronous.

For recreation, `onSaveInstanceState` stores `current` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Anything outside 0 to `tabs.length - 1` falls back to 0. That covers a missing key, because `getInt` with default 0 returns 0, and it covers a stale or corrupt value. The `tabs` array still has to be filled before the first `select`. I keep that order and reword the header comment, because it names `select(0)` specifically and that is no longer always the call. The comment above the `tabs` assignment still holds, because the index order is unchanged.

There are some edge cases. If the user restores onto the "me" tab, chat was already added by the first launch's `select(0)` and restored with the others, so pressing back calls `select(0)`, finds "tab0", and shows it. `onRequestPermissionsResult` keeps looking up "tab0" and is not affected. The `FinishApp` subscriber still calls `finish()` directly and does not go through back handling. Calling `select` from `onBackPressed` commits a transaction. That is safe during normal back handling, because the state has not been saved at that point. The `bottomHeight` field that `ChatFragment` reads does not change, and neither does the way `HistoryFragment` and `MeFragment` cast the activity.

I am leaving the click handler alone. Tapping the tab that is already open still calls `select` with the same index, which is harmless. Changing that is not part of this task.

A test should pin down three things. First, after switching to index 1 and recreating the activity, `tabHistory` is selected and "tab1" is not hidden. Second, on index 2 a back press leaves the activity running with `tabChat` selected. Third, a back press on index 0 finishes it. The existing permission forwarding test should pass unchanged, because that method's body stays the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in R.id.container and switches between them by hiding and showing, so
- * each keeps its state once created. onCreate must fill tabs before select(0), because select
- * walks that array, and the click handler maps the clicked view back to its index. The activity
+ * each keeps its state once created. onCreate must fill tabs before the first select, because
+ * select walks that array, and the click handler maps the clicked view back to its index. The
+ * selected index is kept across recreation, and back from another tab returns to the chat tab
+ * before the activity closes. The activity
  * stays registered on EventBus from onCreate to onDestroy so it can finish on FinishApp. It also
  * passes permission results on to the chat tab.
  */
@@ -46,6 +48,12 @@
 
     private View[] tabs;
 
+    /** 保存当前标签序号用的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** 当前选中的标签序号，只由 select 修改 */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,16 @@
         // The order here fixes the indexes: 0 chat, 1 history, 2 me, matching both the fragment
         // tags and the choice of fragment in select.
         tabs = new View[]{tabChat, tabHistory, tabMe};
-        select(0);
+        // After recreation the FragmentManager has restored the tagged fragments; reopen the tab
+        // the user was on, falling back to chat for a missing or out-of-range index.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        select(index);
         EventBus.getDefault().register(this);
     }
 
@@ -73,6 +90,7 @@
      * by that tag.
      */
     private void select(int index) {
+        current = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -103,6 +121,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /** 在其他标签页按返回键时先回到 AI 问答页，已在该页时才退出 */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** 退出登录时关闭 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishApp event) {
